TLD documents cannot be recognised as JSP 2.1 tag libraries today. Version detection knows only the two JSP 1.x DTD names and treats everything else as JSP 2.0. A 2.1 tld is therefore handled with the 2.0 rules. The clearest effect is the child ordering for `attribute`: it has no place for the 2.1 `deferred-value` and `deferred-method` children, and their own children get no order at all.

A 2.1 tld should report its own version and get the 2.1 child orders. All 1.1, 1.2 and 2.0 behaviour should stay exactly as it is.

The document works out its version lazily in `getVersion`. It takes the file name returned by `getTagLibFileName`, compares it with two literal DTD names, and picks `VERSION_1_1` for "web-jsptaglibrary_1_1.dtd" and `VERSION_1_2` for "web-jsptaglibrary_1_2.dtd". Any other name gives `VERSION_2_0`. A null name fails an assertion and then also gives `VERSION_2_0`. There are three constants, 1 to 3, and `sChildOrders` has three entries, one per version. `getChildTagOrder` indexes the table with `getVersion() - 1`.

The gap is that JSP 2.1 tag libraries cannot be told apart from 2.0 ones. Since a schema-based 2.0 tld reaches the "any other name" branch, `getTagLibFileName` probably returns the schema location's file name for such documents. A 2.1 tld would then give "web-jsptaglibrary_2_1.xsd", which matches neither DTD literal and so becomes `VERSION_2_0`.

That is more than a label. `getChildTagOrder` hands the 2.0 list to whoever arranges child tags. For a parent named `attribute` that list is description, name, required, rtexprvalue, type, fragment. The 2.1 schema also allows `deferred-value` and `deferred-method` there, so an ordering built from the 2.0 list has no slot for them. Those two tags carry children of their own (`type`, `method-signature`, plus a description), and for them `getChildTagOrder` returns null because no row of the 2.0 table starts with their names.

I want a fourth version constant, `VERSION_2_1 = 4`, with its own row in `sChildOrders`, and detection that maps the 2.1 schema name to it. The existing comment on `mVersion` promises that the constants rise with the version, so comparisons like `>= VERSION_1_2` work. Four keeps that promise. All the version checks in this class and its callers are one of three kinds: equality with `VERSION_1_1`, `> VERSION_1_1`, or `<` and `>=` against `VERSION_1_2` and `VERSION_2_0`. Each of them gives the same answer for 2.1 as for 2.0, which is correct, because 2.1 keeps the 2.0 element names and adds to them.

So `getFunctions` still returns the real function list, since 4 >= 3. The hyphenated tag names from `getTlibVersionTagName` and the other name getters are still chosen, because only 1.1 uses the old spelling. Attribute and tag elements that test `< VERSION_2_0` still treat the document as a 2.0-style one.

For detection, the code itself suggests simply adding another `else if` with a third literal. I prefer to move the known names into a small static table indexed by version minus one, the same way `sChildOrders` is indexed, and look the name up in a private static helper. The table holds the two DTD names, the 2.0 schema name and the 2.1 schema name. A match returns index plus one. No match returns `VERSION_2_0`, exactly as the current final `else` does.

The 2.0 schema name in the table is redundant with that fallback, but it documents the mapping and costs nothing. Keeping the lookup table-driven means that the version constants, the file names and the `sChildOrders` rows stay in step by index. That is the invariant `getChildTagOrder` already relies on.

The null case stays as it is: `assert false` and then `VERSION_2_0`. I am only renaming the local to `fileName` and rewording the comment above it, because the name is no longer only a DTD name. The `preSetText` comment says the doctype may change with new text. I will widen it to mention the schema location, since that now also decides the version. I will put the new helper right after `preSetText`, next to the version logic.

The 2.1 row of `sChildOrders` copies the 2.0 row for taglib, tag, variable, function and tag-file, because the 2.1 schema keeps those sequences. The `attribute` row gains `deferred-value` and `deferred-method` after `fragment`. Two new rows give `deferred-value` the children description and type, and `deferred-method` the children description and method-signature. The first three rows stay untouched, so 1.1, 1.2 and 2.0 documents get the same lists as before. The comment above the table lists the versions as "(1.1, 1.2, 2.0)" and needs 2.1 added, or it becomes false.

A few doc comments also go stale. `getVersion`'s javadoc lists the three possible return values and must name `VERSION_2_1`. `getTagFiles` says tag files are only used by JSP 2.0, and `getFunctions` calls `function` a JSP 2.0 concept. Both features continue in 2.1, so they should say "2.0 and later". The behaviour of both methods is unchanged.

Two examples. For a document whose file name is "web-jsptaglibrary_2_1.xsd", `getVersion` returns 3 today, and `getChildTagOrder` on an `attribute` parent gives the six names listed above. Afterwards `getVersion` returns 4 and the list is description, name, required, rtexprvalue, type, fragment, deferred-value, deferred-method. For a `deferred-value` parent the answer changes from null to description, type. For "web-jsptaglibrary_1_2.dtd" the helper finds the name at index 1 and returns 2, which is what the second literal comparison returns today, and the 1.2 row is used as before.

Edge cases. An unrecognised name, for example a schema from a later spec, still maps to 2.0 rather than to the newest known version. That matches today's fallback, and I do not want to change the meaning of unknown documents here. File names are compared exactly, as now, so case or path differences still fall through to 2.0. The table lookup cannot go out of range, because the helper only returns 1 to 4 and `sChildOrders` has four rows afterwards.

A test should pin several things. Each of the four known names maps to its constant, and an unknown name maps to `VERSION_2_0`. `getChildTagOrder` for an `attribute` parent in a 2.1 document ends with the two deferred tags, while a 2.0 document's list is unchanged. `deferred-value` and `deferred-method` get orders only under 2.1. `getFunctions` still returns the real list for a 2.1 document. After `preSetText`, a document whose text moves from a 2.0 to a 2.1 schema reports the new version.

@@ -34,6 +34,10 @@
      * JSP 2.0 tld
      */
     public static final int VERSION_2_0 = 3;
+    /**
+     * JSP 2.1 tld
+     */
+    public static final int VERSION_2_1 = 4;
     
     /**
      * Zero means not computed yet. getVersion fills it lazily and preSetText clears it. The
@@ -42,8 +46,8 @@
     private int mVersion;
 
     /**
-     * For each version (1.1, 1.2, 2.0), the order of the children of the TLD's tags: a parent
-     * tag's name, then its children's names.
+     * For each version (1.1, 1.2, 2.0, 2.1), indexed by version - 1, the order of the children of
+     * the TLD's tags: a parent tag's name, then its children's names.
      */
     private static final String[][] sChildOrders = {
         {"taglib tlibversion jspversion shortname uri info tag",
@@ -62,7 +66,28 @@
          "attribute description name required rtexprvalue type fragment",
          "variable description name-given name-from-attribute variable-class declare scope",
          "function description display-name icon name function-class function-signature example function-extension",
-         "tag-file description display-name icon name path example tag-extension"}};
+         "tag-file description display-name icon name path example tag-extension"},
+        {"taglib description display-name icon tlib-version short-name uri validator"
+            + " listener tag tag-file function taglib-extension",
+         "tag description display-name icon name tag-class tei-class body-content variable"
+            + " attribute dynamic-attributes example tag-extension",
+         "attribute description name required rtexprvalue type fragment deferred-value"
+            + " deferred-method",
+         "variable description name-given name-from-attribute variable-class declare scope",
+         "function description display-name icon name function-class function-signature example function-extension",
+         "tag-file description display-name icon name path example tag-extension",
+         "deferred-value description type",
+         "deferred-method description method-signature"}};
+
+    /**
+     * The DTD or schema file name that identifies each version, indexed by version - 1 like
+     * sChildOrders. A document that names none of these is taken to be a JSP 2.0 tld.
+     */
+    private static final String[] sVersionFileNames = {
+        "web-jsptaglibrary_1_1.dtd", //$NON-NLS-1$
+        "web-jsptaglibrary_1_2.dtd", //$NON-NLS-1$
+        "web-jsptaglibrary_2_0.xsd", //$NON-NLS-1$
+        "web-jsptaglibrary_2_1.xsd"}; //$NON-NLS-1$
 
 	public TldDocument(DocumentMetaData metadata, WebApp webapp)
 		throws DocumentException
@@ -94,7 +119,7 @@
 
     /**
      * Get all the tag file elements from this tld document.  Note that the 
-     * tag file elements are only used by JSP2.0 version. 
+     * tag file elements are only used by JSP 2.0 and later versions.
      */
 	public List getTagFiles()
 	{
@@ -103,7 +128,7 @@
 
     /**
      * Get all the function elements in this document.  <tt>function</tt> is 
-     * a JSP 2.0 concept, so this method returns an empty list for a JSP 1.x 
+     * a JSP 2.0 and later concept, so this method returns an empty list for a JSP 1.x
      * tld.
      * @return the function list
      */
@@ -224,24 +249,19 @@
     
     /**
      * Get the version of this tld document.
-     * @return the version number, should be one of VERSION_1_1, VERSION_1_2
-     * or VERSION_2_0.
+     * @return the version number, should be one of VERSION_1_1, VERSION_1_2,
+     * VERSION_2_0 or VERSION_2_1.
      */
     public int getVersion()
     {
         if (mVersion == 0)
         {
-            // The version is taken from the DTD file name. Any other name counts as 2.0, and a
-            // missing name also falls back to 2.0 once assertions are off.
-            String dtdFileName = getTagLibFileName();
-            if (dtdFileName != null)
+            // The version is taken from the DTD or schema file name. Any other name counts as 2.0,
+            // and a missing name also falls back to 2.0 once assertions are off.
+            String fileName = getTagLibFileName();
+            if (fileName != null)
             {
-                if (dtdFileName.equals("web-jsptaglibrary_1_1.dtd")) //$NON-NLS-1$
-                    mVersion = VERSION_1_1;
-                else if (dtdFileName.equals("web-jsptaglibrary_1_2.dtd")) //$NON-NLS-1$
-                    mVersion = VERSION_1_2;
-                else
-                    mVersion = VERSION_2_0;
+                mVersion = getVersionForFileName(fileName);
             }
             else
             {
@@ -255,8 +275,23 @@
     protected void preSetText()
     {
         super.preSetText();
-        // The doctype may change with the new text, so the version must be recomputed.
+        // The doctype or schema location may change with the new text, so the version must be
+        // recomputed.
         mVersion = 0; // Reset version.
+    }
+
+    /**
+     * @return the version that the given DTD or schema file name stands for, or VERSION_2_0
+     * for a name that is not in sVersionFileNames
+     */
+    private static int getVersionForFileName(String fileName)
+    {
+        for (int i = 0; i < sVersionFileNames.length; i++)
+        {
+            if (sVersionFileNames[i].equals(fileName))
+                return i + 1;
+        }
+        return VERSION_2_0;
     }
 
 
